An entity that fails to spawn in ServerWorld goes back into the pending set and is retried on every tick, with no end. One that can never spawn uses up retry slots for the life of the world, can keep other waiting entities from getting a turn, and stays referenced throughout. Please let the owner of a world set a limit, in ticks, on how long an entity may keep failing before the world gives up on it and stops tracking it. The limit is off unless set, and negative limits are rejected. Placing an entity again under an id restarts its wait.

The retry loop in tick takes the first element of pendingTicks, removes it, and calls spawnEntity when the entity is not already in loadedEntityList. According to the comment on that loop, a failed spawnEntity puts the entity back. Nothing there records that a failure happened, so the next pass starts with no memory of the one before. An entity whose spawn can never succeed is therefore retried for as long as the world ticks, and the set holds a reference to it all that time.

The cost goes beyond wasted calls. pendingTicks is a plain HashSet, and the loop always asks for iterator().next(). Once an entity is removed and put back, it normally lands where it was, so the same one tends to come up again straight away. The cap of ten bounds the work but does not share it out. A single hopeless entity near the front of the iteration order can take all ten slots on every tick.

Take two waiting entities, A and B, where A always fails, B would succeed, and A comes first in iteration order. Today each tick spends its ten attempts on A, and B gets none. With a limit of 40 ticks, and A's first failure seen when the new clock reads 7, A is given ten attempts per tick through clock 46, which is 400 in all. At clock 47 its first attempt fails, the elapsed 40 meets the limit, and A is dropped. The second slot of that same tick goes to B.

That example also shows why I measure the limit in ticks and not in attempts. With only one entity waiting, the loop can retry it ten times inside one tick, so a limit of twenty attempts could run out in two ticks. With several waiting, the same number could last much longer. A caller could not choose a sensible value for that. Elapsed ticks mean the same thing however many entities share the queue.

For the clock I add a counter that goes up once per tick, just ahead of the loop. The world already has a total time counter, but other code can probably set it, for instance when time is synchronised, and a jump there would expire entities too early or keep them too long. A private counter only moves forward. I make it a long so that wraparound is not something anyone has to consider.

The wait begins at an entity's first failed retry, not when it enters the set. This matters because of the starvation described above: an entity can sit in pendingTicks for many ticks without being tried at all. If age counted from entry, B could be thrown away on its very first attempt. By starting at the first failure, an entity is only dropped after a further failure at least the full limit later, so even a limit of 1 gives it attempts in two different ticks.

A wait has to end cleanly when the entity gets in. In tick, an entity that is already loaded or whose spawn succeeds loses its recorded start. onEntityAdded clears it too, because an entity can probably be added by a route other than this loop. That clearing has to sit outside the existing contains check: the loop takes the entity out of pendingTicks before it calls spawnEntity, so the check would be false in exactly that case. For example, an entity that first fails at 7 and spawns at 20 leaves no record, and if it is queued again later it has a fresh 40 ticks.

setBlockEntityAt needs the same treatment. It is an explicit request to put an entity under an id, and an old failure should not shorten the chance it gets. I clear the record just after setIndex, before the spawn is attempted. I place it after the index is set because Entity equality may depend on that index, which still has to be checked; if it does, the lookup then uses the key that later retries will use.

Giving up means taking the entity out of pendingTicks, where the failed spawn has just put it, and out of trackedEntities as well. Leaving it in the tracked set would keep the reference alive and would misrepresent what the world is still looking after. I do not call removeEntity for this, since that probably does work meant for entities that really are in the world. The id registration made by setBlockEntityAt is left alone, so a lookup by id can still return an entity that was given up on. I think that is acceptable, but the documentation should say so.

The limit defaults to 0, meaning no limit. An entity may be failing only because the part of the world it belongs to has not arrived yet, and dropping it by default would make late arrivals vanish. With 0 the new helper returns before recording anything, and the loop makes the same spawnEntity calls under the same condition as now. ChunkRenderer2.setWorld and PlayerTool.setBoard take a ServerWorld as a parameter, and nothing in their signatures is affected.

The setter rejects negative values with an IllegalArgumentException, because no reading of a negative wait is useful. Setting 0 discards the recorded starts, so switching the limit off and on again does not expire something because of a failure from long ago. Lowering the limit while entities wait applies at their next failed retry, as the comparison reads the current value. A getter goes with it so that the owner can read back the setting.

Tests should pin down the boundary: with a limit of 40 and a first failure at 7, the entity is still pending after clock 46 and is in neither set after clock 47. They should also cover a limit of 0 keeping a failing entity indefinitely, a successful spawn followed by a new queueing starting afresh, and a second placement through setBlockEntityAt restarting the wait. The case of A and B is worth a test too, with hash codes chosen so that A comes first.

@@ -2,15 +2,18 @@
  * Extends World2 with local bookkeeping of entities, ticking and effects. Entities that go through
  * spawnEntity or setBlockEntityAt are kept in trackedEntities. Any that fail to spawn, or are
  * removed from the world while still alive, wait in pendingTicks until tick retries up to ten of
- * them. tileMap maps the ids given by setBlockEntityAt to entities for getEntityByID, and sounds,
+ * them. That wait is unlimited unless setPendingTimeout bounds it for entities that keep failing.
+ * tileMap maps the ids given by setBlockEntityAt to entities for getEntityByID, and sounds,
  * particles and fireworks are handed to the shared GameContext. Each tick advances time, drains
  * pending entities, ticks worldData and the chunk cache, then processes chunks through
  * updateBlocks.
  */
 package unnamed;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Random;
 import java.util.Set;
 import java.util.concurrent.Callable;
@@ -22,6 +25,20 @@
     * live tracked entities, and drained by tick and onEntityAdded.
     */
    private Set pendingTicks;
+   /**
+    * Maps a pending entity to the pendingClock value of its first failed retry. It is only filled
+    * while a pending timeout is set.
+    */
+   private final Map pendingSince;
+   /**
+    * Counts calls to tick. Unlike the world time it is never set from outside, so waits measured
+    * with it cannot jump.
+    */
+   private long pendingClock;
+   /**
+    * Ticks an entity may keep failing to spawn before it is given up, or 0 for no limit.
+    */
+   private int pendingTimeout;
    private Set trackedEntities;
    private IntMap tileMap;
    /**
@@ -156,6 +173,7 @@
       this.tileMap = new IntMap();
       this.trackedEntities = new HashSet();
       this.pendingTicks = new HashSet();
+      this.pendingSince = new HashMap();
       this.context = GameContext.create();
       this.processedChunks = new HashSet();
       this.worldData = handler;
@@ -250,13 +268,17 @@
 
       this.profiler.startSection(StringDecoderB.decodeString(""));
 
+      ++this.pendingClock;
+
       // At most ten pending entities are retried per tick. Each is removed first, and a failed
       // spawnEntity adds it back, so the cap also bounds repeats of the same entity.
       for(int i = 0; i < 10 && !this.pendingTicks.isEmpty(); ++i) {
          Entity entity = (Entity)this.pendingTicks.iterator().next();
          this.pendingTicks.remove(entity);
-         if (!this.loadedEntityList.contains(entity)) {
-            this.spawnEntity(entity);
+         if (this.loadedEntityList.contains(entity) || this.spawnEntity(entity)) {
+            this.pendingSince.remove(entity);
+         } else {
+            this.expirePending(entity);
          }
       }
 
@@ -295,6 +317,50 @@
       // An entity that has been added no longer needs a retry, so it leaves pendingTicks.
       if (this.pendingTicks.contains(entity)) {
          this.pendingTicks.remove(entity);
+      }
+
+      // tick takes an entity out of pendingTicks before spawning it, so this cannot depend on the
+      // check above.
+      this.pendingSince.remove(entity);
+   }
+
+   /**
+    * Limits how many ticks an entity may keep failing to spawn, counted from its first failed
+    * retry. The first failure at or past the limit drops it from the pending and tracked entities.
+    * An id given by setBlockEntityAt still resolves to it. 0, the default, means no limit.
+    */
+   public void setPendingTimeout(int ticks) {
+      if (ticks < 0) {
+         throw new IllegalArgumentException("Pending timeout must not be negative: " + ticks);
+      }
+
+      this.pendingTimeout = ticks;
+      // Old failures must not count if a limit is set again later.
+      if (ticks == 0) {
+         this.pendingSince.clear();
+      }
+
+   }
+
+   public int getPendingTimeout() {
+      return this.pendingTimeout;
+   }
+
+   /**
+    * Called after a failed retry, when spawnEntity has already queued the entity again.
+    */
+   private void expirePending(Entity entity) {
+      if (this.pendingTimeout == 0) {
+         return;
+      }
+
+      Long since = (Long)this.pendingSince.get(entity);
+      if (since == null) {
+         this.pendingSince.put(entity, Long.valueOf(this.pendingClock));
+      } else if (this.pendingClock - since.longValue() >= this.pendingTimeout) {
+         this.pendingSince.remove(entity);
+         this.pendingTicks.remove(entity);
+         this.trackedEntities.remove(entity);
       }
 
    }
@@ -388,6 +454,8 @@
 
       this.trackedEntities.add(entity);
       entity.setIndex(id);
+      // An explicit placement restarts the wait measured against the pending timeout.
+      this.pendingSince.remove(entity);
       // spawnEntity already queues an entity that fails to spawn, so this add finds it already in
       // the set.
       if (!this.spawnEntity(entity)) {
